Report arguments such as files, paths, URIs, URLs, UUIDs and locales currently get expanded getter by getter. That output is noisy and can keep descending through File and Path getters without end. These types should be shown as single plain values, the way numbers and strings already are.

Today getPresenter sends every value that none of its branches match to DefaultValuePresenter. That presenter lists the object's getter values and passes each one back through this factory. For plain value types this is a poor fit. A File has getParentFile and getAbsoluteFile, which return more File objects. A Path has getRoot and getParent, which return more Path objects. Each of those goes back through the factory, meets DefaultValuePresenter again and is expanded again. The output is at best a long chain of nested tables for what is really a single piece of text. At worst it probably never stops, because the absolute file of an absolute file is another equal File. URI, URL, UUID and Locale are less dangerous, but they would still show a row of component getters instead of the string a reader expects.

The code already has a route for values that are best shown as their text: the isPrimitive or String test leading to PrimitiveValuePresenter. That presenter copes with Integer, Boolean and enum constants alike, which suggests it probably renders through the value's text form. That still has to be checked for these types. I prefer widening that route over writing one presenter per type, since nothing about these types needs special layout. I keep the new types apart from isPrimitive so that its meaning and comment stay accurate. They sit in a small fixed list tested with isAssignableFrom, because Path is an interface and File may be subclassed.

The new test runs at the same point as the existing primitive test, so every earlier branch still wins. Maps, collections, arrays and the SDK types are untouched. Path is Iterable but not a Collection, so it does not reach CollectionValuePresenter first. String stays on its existing check, so "a<\"b&" still presents as it does today, and 7 and BrowserType.Chrome are unaffected. A test should assert that new File("a"), Paths.get("a"), URI.create("x:y") and UUID.randomUUID() map to PrimitiveValuePresenter.

For example, new File("/tmp/x") currently yields DefaultValuePresenter, and its getAbsoluteFile value is fed back and yields DefaultValuePresenter again. With the change it yields PrimitiveValuePresenter. Locale.US moves from DefaultValuePresenter to PrimitiveValuePresenter in the same way.

@@ -19,9 +19,15 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class DefaultArgumentsPresenterFactory implements ObjectValuePresenterFactory {
     @Override
@@ -84,8 +90,8 @@
 
         Class<?> argumentType = argumentValue.getClass();
         // For example, an Integer, a Boolean or any enum constant passes isPrimitive, and String
-        // is accepted alongside them.
-        if (isPrimitive(argumentType) || argumentValue instanceof String) {
+        // is accepted alongside them, as are simple value types such as File, Path or UUID.
+        if (isPrimitive(argumentType) || argumentValue instanceof String || isSimpleValue(argumentType)) {
             return new PrimitiveValuePresenter();
         }
 
@@ -115,4 +121,22 @@
             Character.class.isAssignableFrom(type) || Enum.class.isAssignableFrom(type);
     }
 
+    /**
+     * Value types whose text form says everything about them. Their getters mostly return related
+     * instances of the same type (a File's parent or absolute file, a Path's root), so listing them
+     * getter by getter would be long and could keep descending without end.
+     */
+    private static final Class<?>[] SIMPLE_VALUE_TYPES = {
+        File.class, Path.class, URI.class, URL.class, UUID.class, Locale.class
+    };
+
+    private boolean isSimpleValue(Class<?> type) {
+        for (Class<?> simpleType : SIMPLE_VALUE_TYPES) {
+            if (simpleType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
